When the time range dialog is built, it gives its four wheels their text colours twice, and the first selected colour never reaches the user. Each wheel colour should be decided once, so nobody adjusts a value that has no effect. The dialog must look the same.

During construction, setTextSizeColor sets the text sizes and then writes selectedTextColor from text_enable and normalTextColor from text_hint on all four wheels. A few lines later the constructor calls setValueColor with top_bar_bg, which replaces the selected colour, and then applies text_hint to the unselected items as well. So the text_enable assignment is dead by the time the constructor finishes, and the text_hint one is merely repeated. The existing comment has to warn that order matters, and that warning is only needed because two places decide the same thing.

I want the sizes to stay in the private helper and the colours to come only from the public setters the constructor already calls. Having the helper delegate to those setters would shorten it too, but it would keep the double assignment and the ordering trap. Dropping the later constructor calls instead would turn the selected colour into text_enable, which is a visible change. With the colours gone, the helper's name would be misleading, so it becomes setTextSize; it is private, so no caller outside the class is affected.

Take the start hour wheel. Today its selectedTextColor goes to text_enable and then to top_bar_bg, while its normalTextColor goes to text_hint twice. Afterwards it receives top_bar_bg once and text_hint once, with the same final values. Both text sizes remain 18 for every wheel. The calls in between only switch cyclic mode and the divider, so they probably do not read the colours, though that is worth confirming in the wheel class.

The constructor comment has to change too, since the override it describes no longer happens. It still needs to say that the wheel fields must be assigned first. A useful test would construct the dialog and check that all four wheels end with top_bar_bg as the selected colour, text_hint as the normal colour and 18 for both sizes.

@@ -52,9 +52,9 @@
         wv_minute_start = getView(R.id.wv_dialog_minute_start);
         wv_hour_end = getView(R.id.wv_dialog_hour_end);
         wv_minute_end = getView(R.id.wv_dialog_minute_end);
-        // Order matters. setValueColor overrides the text_enable selected colour set here with
-        // top_bar_bg. All of these calls need the wheel fields assigned first.
-        setTextSizeColor();
+        // Colours come only from the calls below: top_bar_bg for the selected item, text_hint for
+        // the others. All of these calls need the wheel fields assigned first.
+        setTextSize();
         setCyclic(true);
         setCanDrawLine(false);
         setValueColor(ContextCompat.getColor(context, R.color.top_bar_bg));
@@ -94,23 +94,11 @@
     }
 
 
-    private void setTextSizeColor() {
+    private void setTextSize() {
         wv_hour_start.normalTextSize = wv_hour_start.selectedTextSize = 18;
         wv_minute_start.normalTextSize = wv_minute_start.selectedTextSize = 18;
         wv_hour_end.normalTextSize = wv_hour_end.selectedTextSize = 18;
         wv_minute_end.normalTextSize = wv_minute_end.selectedTextSize = 18;
-
-        int textSelectColor = ContextCompat.getColor(getContext(), R.color.text_enable);
-        wv_hour_start.selectedTextColor = textSelectColor;
-        wv_minute_start.selectedTextColor = textSelectColor;
-        wv_hour_end.selectedTextColor = textSelectColor;
-        wv_minute_end.selectedTextColor = textSelectColor;
-
-        int textUnSelectColor = ContextCompat.getColor(getContext(), R.color.text_hint);
-        wv_hour_start.normalTextColor = textUnSelectColor;
-        wv_minute_start.normalTextColor = textUnSelectColor;
-        wv_hour_end.normalTextColor = textUnSelectColor;
-        wv_minute_end.normalTextColor = textUnSelectColor;
     }
 
     public interface OnClickListener {
